The two scene-creation methods in CreateSceneRepository repeat the same sequence: serialize the input, log the JSON, build the request body, cancel pending calls under the createScene tag, and turn any failure into an error result. Any adjustment to that sequence has to be made twice, and the copies already differ, because createSceneInLogout serializes its input twice, once for the log and once for the body. Keep the shared sequence in one place, so that each method shows only what is specific to it. Callers must get the same requests, results and log messages as today.

Both public methods do the same work around one differing call. Each turns its input into JSON, logs it with the prefix "createScene jsonStr: ", wraps it in an application/json body, cancels calls under "createScene", and then sends. Both also end in an identical catch block, and their else branches are identical too. Only three things really differ: what gets serialized, which endpoint and tag are used, and what counts as success.

The duplication has already led to a small divergence. createScene stores the JSON in jsonStr and uses it for both the log and the body. createSceneInLogout calls GsonCache.json.toJson(createSceneData) inside the log statement and again for the body. The result is harmless, but it is wasted work, and the logged text is not strictly the text that is sent. With one shared sequence, the logged string and the body come from the same value for both methods.

I put the sequence into a private suspend function, sendCreateRequest, which takes the payload and a suspend lambda that receives the finished body. The lambda holds the endpoint call and the success check. A smaller step would be to extract only the body building, but then each method would keep its own cancel call and its own try/catch, which is most of the repetition. In the other direction, I could fold the success check into the helper as well. I decide against that because the checks differ on purpose: createScene accepts code 200 alone and passes res.data through, while createSceneInLogout also needs non-null data and wraps the single object in a list. Parameters for that difference would be harder to read than two short if expressions.

The failure handling goes into a second small function, errorResult, which logs "error:" plus the message and returns HttpResult.Error. The else branches pass it Throwable(res.msg), whose message is res.msg, so the log line has the same text as before, including "error:null" for a null message. The catch block keeps its printStackTrace call before errorResult, because only thrown errors print a stack trace today. Moving that call into errorResult would start printing traces for ordinary non-200 responses.

Take createSceneInLogout(CreateSceneData(name = "walk")). Under the present lines, the object is serialized once for the log and again for the body, then "createScene" is cancelled and the request goes out tagged "createOfflineScene". Under the new lines it is serialized once, and that string is logged and sent, with the same cancel and the same tag. If the server answers with code 200 and data, both forms give Success with a one-element list. If it answers with code 200 and null data, both log "error:" plus res.msg and return Error.

For createScene, suppose the response has code 500 and msg "busy". The present else branch logs "error:busy" and returns HttpResult.Error(Throwable("busy")). The new branch calls errorResult(Throwable("busy")), which does exactly the same. If serialization or the network call throws instead, the exception still lands in a catch for Throwable, because the serialization and the lambda call are both inside the helper's try. That catch also covers coroutine cancellation, as it does now, and I leave that behaviour alone.

One detail moves: createSceneReq.datas is now read as an argument, just before the try rather than inside it. It is probably a plain property, so reading it should not throw. I type the payload as Any?, so that the helper adds no null check of its own in front of the try. Order matters elsewhere too: the cancel must come after serialization and before the send, so a payload that fails to serialize still cancels nothing.

The comment in createSceneInLogout refers to "the cancel above", which will no longer be true once the cancel lives in the helper, so it has to name sendCreateRequest instead. The mismatch between the two tags is existing behaviour, and I keep it as it stands. The lambda's parameter type also needs an import of okhttp3.RequestBody, from a library already in use here. The signatures of both public methods stay the same, so the view model, the script generation manager and the existing tests that construct this repository need no changes.

A test should pin down the parts that sharing could break. For each method, a successful response should give the expected list, a non-200 code should give an Error whose message is the server's msg, and an exception from the API should come back as that same exception inside Error. For createSceneInLogout, the null-data case with code 200 deserves its own check, since that condition is the easiest one to lose if someone later merges the two success checks.

@@ -17,6 +17,7 @@
 import com.alnovia.sceneengine.engine.script.net.SceneReqApi
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CreateSceneRepository {
@@ -24,34 +25,21 @@
     private val mSceneReqApi = HttpManager.create(SceneReqApi::class.java)
 
     suspend fun createScene(createSceneReq: CreateSceneReq): HttpResult<List<CreateSceneRespData>> {
-        return try {
-            // Only the datas collection is serialized, not the CreateSceneReq wrapper, so the body
-            // takes whatever JSON shape datas has.
-            val jsonStr = GsonCache.json.toJson(createSceneReq.datas)
-            Log.d(TAG, "createScene jsonStr: $jsonStr")
-            val body = jsonStr.toRequestBody("application/json".toMediaType())
-            HttpManager.cancelCallWithTag("createScene")
+        // Only the datas collection is serialized, not the CreateSceneReq wrapper, so the body
+        // takes whatever JSON shape datas has.
+        return sendCreateRequest(createSceneReq.datas) { body ->
             val res = mSceneReqApi.createScene(body, "createScene")
             if (res.code == 200) {
                 HttpResult.Success(res.data)
             } else {
-                Log.e(TAG, "error:" + res.msg)
-                HttpResult.Error(Throwable(res.msg))
+                errorResult(Throwable(res.msg))
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.e(TAG, "error:" + e.message)
-            HttpResult.Error(e)
         }
     }
 
     suspend fun createSceneInLogout(createSceneData: CreateSceneData): HttpResult<List<CreateSceneRespData>> {
-        return try {
-            Log.d(TAG, "createScene jsonStr: ${GsonCache.json.toJson(createSceneData)}")
-            val body = GsonCache.json.toJson(createSceneData)
-                .toRequestBody("application/json".toMediaType())
-            HttpManager.cancelCallWithTag("createScene")
-            // The request carries the createOfflineScene tag, while the cancel above targets
+        return sendCreateRequest(createSceneData) { body ->
+            // The request carries the createOfflineScene tag, while sendCreateRequest cancels
             // createScene, so this call is not itself under the createScene key.
             val res = mSceneReqApi.createLogoutScene(body, "createOfflineScene")
             // Success also requires non-null data, and the single object is wrapped in a
@@ -59,14 +47,32 @@
             if (res.code == 200 && res.data != null) {
                 HttpResult.Success(listOf(res.data!!))
             } else {
-                Log.e(TAG, "error:" + res.msg)
-                HttpResult.Error(Throwable(res.msg))
+                errorResult(Throwable(res.msg))
             }
+        }
+    }
+
+    // Serializes payload, cancels calls under the createScene tag and then runs send with the
+    // JSON body. Anything thrown on the way becomes HttpResult.Error.
+    private suspend fun sendCreateRequest(
+        payload: Any?,
+        send: suspend (RequestBody) -> HttpResult<List<CreateSceneRespData>>
+    ): HttpResult<List<CreateSceneRespData>> {
+        return try {
+            val jsonStr = GsonCache.json.toJson(payload)
+            Log.d(TAG, "createScene jsonStr: $jsonStr")
+            val body = jsonStr.toRequestBody("application/json".toMediaType())
+            HttpManager.cancelCallWithTag("createScene")
+            send(body)
         } catch (e: Throwable) {
             e.printStackTrace()
-            Log.e(TAG, "error:" + e.message)
-            HttpResult.Error(e)
+            errorResult(e)
         }
+    }
+
+    private fun errorResult(e: Throwable): HttpResult<List<CreateSceneRespData>> {
+        Log.e(TAG, "error:" + e.message)
+        return HttpResult.Error(e)
     }
 
     companion object {
